Text responses from the form, file-upload, raw-string and plain GET calls are garbled whenever a server answers in a charset other than UTF-8. The body bytes are always turned into text with the platform default, and any charset the server names in its Content-Type header is ignored. The JSON-object calls don't have this problem. All text responses should be decoded in the charset the response declares, and fall back to today's decoding only when no usable charset is given. Upload progress must keep reaching only the file-upload listener, and nothing else that callers see should change.

Four methods go through AsyncHttpClient: httpPost, httpPostWithFile, post and httpGet. Each builds its own anonymous AsyncHttpResponseHandler, and all four do the same thing. They take the byte array, run `new String(responseBody)` when it is not null, and pass the result with the status code to the OnRequestListener. A comment in httpPost says the bytes are decoded with the platform default charset, which is UTF-8 on Android. That describes what happens, and it is also the weakness. The Header[] array is delivered to every one of those callbacks and never looked at, so a charset named in Content-Type has no effect.

The Volley side does not share the problem. Volley's JsonObjectRequest already reads the charset from the response headers before parsing the JSON, so postJson and both get overloads decode correctly. That leaves the AsyncHttpClient half of the class as the only place where text can come out wrong. It is also the half most callers use for their form posts, including the heartbeat post from the service and the car-status and card posts.

Here is a concrete case. The server answers with "application/json; charset=GBK" and the body 0xC4 0xE3 0xBA 0xC3, which is "你好" in GBK. Under the present lines those four bytes are read as UTF-8. 0xC4 and 0xE3 both start multi-byte sequences that are not completed properly, so the listener receives replacement characters instead of the two characters. Under the new lines the charset parameter is found, the bytes are decoded as GBK, and the listener gets "你好". A response with Content-Type "text/html" and no charset parameter, or with no Content-Type at all, still goes through `new String(responseBody)`, exactly as today.

I could add the header lookup to each of the four anonymous handlers. That would mean eight more copies of the same decoding block, since each handler has both onSuccess and onFailure, on top of the eight copies that already exist. The code already shows the duplication is the problem: all the bodies are identical except for the progress override in httpPostWithFile. So I replace the four anonymous classes with one private static handler class. It holds the OnRequestListener, decodes the body through a single helper, and forwards success and failure. Each method then passes `new StringResponseHandler(...)` where it used to declare the anonymous class.

Progress needs care. Only httpPostWithFile forwards onProgress today. If the shared handler simply checked whether the listener is an OnRequestWithProgressListener, httpPost would start reporting progress to any caller that passes such a listener through the plain OnRequestListener parameter. That would be a visible change. So the handler takes the progress listener as a separate argument. httpPostWithFile passes its listener twice, and the other three methods pass null. When the progress listener is null the handler calls super.onProgress, so the library's own default behaviour for those three calls is preserved rather than replaced by an empty override.

The handler is still created inside each method call, on the caller's thread, just as the anonymous ones were. AsyncHttpResponseHandler binds to the looper of the thread that constructs it. Keeping construction in the same place means the callbacks keep arriving on the same thread as before. Each call also still gets a fresh handler and a fresh client, so no state is shared between requests.

Finding the charset works like this. I look through the headers for one whose name equals "Content-Type", ignoring case. I split its value on ';' and skip the first part, which is the media type. Among the remaining parts, trimmed, I look for one that starts with "charset=", again ignoring case. I use regionMatches for the case-insensitive prefix test so that no Locale import is needed. The value after the equals sign is trimmed, and a pair of surrounding double quotes is removed, because servers sometimes send charset="utf-8". An empty value is skipped so the loop can keep looking. The lookup returns null when nothing usable is found. A null headers array or a null header entry is skipped rather than dereferenced.

Decoding with the found name can fail in two ways. An unknown but well-formed name gives UnsupportedEncodingException. A malformed name can surface as IllegalCharsetNameException, which is an IllegalArgumentException, depending on how the platform resolves the name. Both are caught and printed with printStackTrace, in the same style as the UnsupportedEncodingException handling in post. The code then falls through to `new String(responseBody)`. A server that sends a bogus label therefore gets today's result, not an exception thrown into the library's callback.

A null body still gives a null string, which the OnRequestListener documentation promises. The null check comes first in the helper, before any header work. The status code and the Throwable in onFailure are passed on untouched. Listener null checks stay as they are, so a null listener still just drops the callbacks.

Some comments become false and need updating. The note in httpPost about platform-default decoding goes away with the anonymous handler. The httpPost javadoc says the body reaches the listener "unchanged apart from turning the bytes into text", so it should now say which charset is used. The file-level comment describes the body "as text" and the OnRequestListener javadoc says only when it is null, and both get a short statement of the charset rule so the behaviour is documented where callers look.

Nothing about the request side changes. The form body, the multipart upload, the JSON entity in post and its explicit "application/json;charset=utf-8" content type all stay as they are. The two static map helpers are untouched. Servers see exactly the same requests.

I also considered decoding through the library's getResponseString helper on the handler. Older versions of the library take the charset from the handler's own setting rather than from each response, so it would not solve the problem. Parsing the header in this class is explicit and works the same whatever library version is on the classpath.

A test should feed the shared handler a body with "text/plain; charset=ISO-8859-1" and the byte 0xE9. It should expect "é", where the present code would produce a replacement character under UTF-8. It should check that charset="GBK" with quotes is honoured, and that "Content-Type: application/json" without a parameter gives the same string as `new String(bytes)`. It should cover a null body giving null, and an unknown charset name falling back without throwing. Finally, it should confirm that onProgress reaches the progress listener only when one was supplied, with httpPost leaving a progress-capable listener's onProgress uncalled.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests from Android code and hands results to small listener interfaces. Form,
  * file-upload, raw-string and plain GET calls go through AsyncHttpClient and report a status code
- * with the body as text; JSON-object calls go through Volley and report a parsed JSONObject or an
+ * with the body as text in the charset the response names, or the platform default without one;
+ * JSON-object calls go through Volley and report a parsed JSONObject or an
  * error. Two static helpers turn a string map into a JSON string for post or into RequestParams
  * for the form calls. The context given at construction is passed to every AsyncHttpClient call
  * and starts the shared Volley queue.
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Used by the AsyncHttpClient calls; response is null when the server sent no body.
+     * Used by the AsyncHttpClient calls; response is null when the server sent no body. The body is
+     * decoded with the charset in the response's Content-Type header, falling back to the platform
+     * default when none is given or the name is not known.
      */
     public interface OnRequestListener {
         void onFailure(int statusCode, String response, Throwable error);
@@ -84,36 +87,100 @@
     }
 
     /**
+     * Shared by the AsyncHttpClient calls: turns the body into text and hands it to the listener.
+     * progressListener is only set by httpPostWithFile, so the other calls report no progress.
+     */
+    private static class StringResponseHandler extends AsyncHttpResponseHandler {
+        private final OnRequestListener listener;
+        private final OnRequestWithProgressListener progressListener;
+
+        StringResponseHandler(OnRequestListener listener, OnRequestWithProgressListener progressListener) {
+            this.listener = listener;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (listener != null) {
+                listener.onSuccess(statusCode, decodeBody(headers, responseBody));
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (listener != null) {
+                listener.onFailure(statusCode, decodeBody(headers, responseBody), error);
+            }
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            if (progressListener != null) {
+                progressListener.onProgress(bytesWritten, totalSize);
+            } else {
+                super.onProgress(bytesWritten, totalSize);
+            }
+        }
+    }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header; without one, or
+     * with a name the platform does not know, the platform default is used.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String charset = responseCharset(headers);
+        if (charset != null) {
+            try {
+                return new String(responseBody, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(responseBody);
+    }
+
+    /**
+     * The charset parameter of the first Content-Type header that has a non-empty one, without
+     * surrounding quotes, or null.
+     */
+    private static String responseCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            // parts[0] is the media type itself
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * params travel as a form body; the status code and body reach the listener unchanged apart
-     * from turning the bytes into text.
+     * from turning the bytes into text in the charset the response names.
      */
     public void httpPost(String url, RequestParams params, final OnRequestListener listener) {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(this.context, url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String str = null;
-                if (responseBody != null) {
-                    // The bytes are decoded with the platform default charset, which is UTF-8 on
-                    // Android.
-                    str = new String(responseBody);
-                }
-                if (listener != null) {
-                    listener.onSuccess(statusCode, str);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String str = null;
-                if (responseBody != null) {
-                    str = new String(responseBody);
-                }
-                if (listener != null) {
-                    listener.onFailure(statusCode, str, error);
-                }
-            }
-        });
+        client.post(this.context, url, params, new StringResponseHandler(listener, null));
     }
 
     /**
@@ -122,36 +189,7 @@
      */
     public void httpPostWithFile(String url, RequestParams params, final OnRequestWithProgressListener listener) {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(this.context, url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String str = null;
-                if (responseBody != null) {
-                    str = new String(responseBody);
-                }
-                if (listener != null) {
-                    listener.onSuccess(statusCode, str);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String str = null;
-                if (responseBody != null) {
-                    str = new String(responseBody);
-                }
-                if (listener != null) {
-                    listener.onFailure(statusCode, str, error);
-                }
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                if (listener != null) {
-                    listener.onProgress(bytesWritten, totalSize);
-                }
-            }
-        });
+        client.post(this.context, url, params, new StringResponseHandler(listener, listener));
     }
 
     public void postJson(String url, JSONObject jsonRequest, final OnRequestObjectListener listener) {
@@ -191,29 +229,7 @@
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // The content type is given separately from the entity, so the request header carries the
         // JSON type and charset.
-        httpClient.post(this.context, url, entity, "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String str = null;
-                if (responseBody != null) {
-                    str = new String(responseBody);
-                }
-                if (listener != null) {
-                    listener.onSuccess(statusCode, str);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String str = null;
-                if (responseBody != null) {
-                    str = new String(responseBody);
-                }
-                if (listener != null) {
-                    listener.onFailure(statusCode, str, error);
-                }
-            }
-        });
+        httpClient.post(this.context, url, entity, "application/json;charset=utf-8", new StringResponseHandler(listener, null));
     }
 
     /**
@@ -221,29 +237,7 @@
      */
     public void httpGet(String url, final OnRequestListener listener) {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(this.context, url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String str = null;
-                if (responseBody != null) {
-                    str = new String(responseBody);
-                }
-                if (listener != null) {
-                    listener.onSuccess(statusCode, str);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String str = null;
-                if (responseBody != null) {
-                    str = new String(responseBody);
-                }
-                if (listener != null) {
-                    listener.onFailure(statusCode, str, error);
-                }
-            }
-        });
+        client.get(this.context, url, new StringResponseHandler(listener, null));
     }
 
     /**
